The TV simulation test only looks at the gateway after the save button has been pressed. Its own comments say that everything it waits for comes from the save, yet nothing checks that. If the scheduler began writing to the gateway as soon as a palette was handed back, the test would still pass, and a user who picks a palette but never saves could end up with a schedule they did not ask for. Please cover the unsaved state as well: with a palette picked and no save, the scheduler stays open and the gateway holds no TV simulation data. The existing save checks must stay as strict as they are.

The present test is one straight run. It builds a dashboard with a single light, opens the TV-simulation scheduler, picks a palette, passes the result back with `PairingSteps.result(tv)` and immediately performs a click on `rightButtonView`. By the time anything is examined, the palette result and the save have both happened, so whatever the gateway holds could have come from either step.

The comment after the click claims that all four conditions come from the save. That is an assumption about the scheduler, not something the test establishes. Suppose the scheduler stored timer slot 1 the moment the palette result arrived. Under the present lines the slot is simply there a little earlier, the wait for it succeeds, and the run is green. Because picking a palette is meant to be a choice inside an open form, an early write is a real behavioural fault, and this flow is the natural place to catch it.

What I want is a case that goes through the same steps and stops right before the click. The simplest form would be a few assertions squeezed in between handing back the result and saving. I decide against that, because the save case currently clicks directly after the result, and settling and checking in between would alter its timing. A separate case also gives a failure a name that says what broke: something was stored too early, as opposed to something not being stored at all.

Two cases with the same opening steps would mean copying the whole walk through the palette screen, including the remark about Robolectric not delivering results between activities. So I turn that opening into a private helper, `schedulerWithPalettePicked`, which returns the scheduler activity with the palette handed over and nothing saved. The save case calls it and goes on with its click exactly as before, so its order of steps stays the same.

The new case settles once after the helper returns, so that work the scheduler queued on receiving the palette gets a chance to run. Then it checks four things, the mirror image of what the save case waits for: the activity is not finishing, `deviceActions` is empty, `timerSlots` has no key 1, and `keyValues` has no `DeviceScheduleConfig01`. For the faulty scheduler imagined above, `timerSlots.containsKey(1)` is true and the case fails. For a correct one, the list of actions prints as `[]`, both lookups are false, and it passes.

I check the particular slot and the particular key, and do not demand that both maps be empty. The gateway stand-in may well start with unrelated entries, and a test about TV simulation should not depend on that. For device actions I do ask for an empty list, since the setup has one light and an empty second node array. The list most likely starts out empty; that still has to be confirmed by running the case. Its content goes into the assertion message, so an unexpected action is readable straight away.

There is a limit to be honest about. Absence cannot be awaited the way presence can, so a write that arrives long after the settle would slip through. Sleeping for a fixed time would slow every run and still prove nothing, so one settle is the sensible compromise. It reliably covers work done directly when the result is handled, which is the likeliest way for such a fault to appear.

The two cases should not disturb each other, because `PairingSteps.end()` runs after each one and the helper builds a fresh dashboard every time. Beyond that, `assertFalse` has to be imported, and the descriptions at the top need care: the opening comment speaks of "the test" as if there were only one, and the class comment mentions only the saved outcome. Both should describe the unsaved case too, so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Creates a TV simulation for one light and checks what the gateway stores. The dashboard is built
  * with a single light and opens the TV-simulation scheduler for it. A palette is picked on the
- * palette screen, and its result is handed back to the scheduler before saving. The test then
- * waits until the scheduler finishes and the gateway holds a device action, timer slot 1 and the
- * schedule config.
+ * palette screen, and its result is handed back to the scheduler before saving. The saving test
+ * then waits until the scheduler finishes and the gateway holds a device action, timer slot 1 and
+ * the schedule config. The other test stops before saving and checks that the scheduler is still
+ * open and the gateway holds none of these.
  */
 package com.lanvitix.lightify.ui.view.organizer.tvsimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import standin.gateway.GatewayState;
 
-/** J18: a TV simulation for a light with the colour palette "News" picked, saved on the gateway. */
+/**
+ * J18: a TV simulation for a light with the colour palette "News" picked, saved on the gateway, and
+ * kept off the gateway for as long as it is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvSimulationJobTest {
 
@@ -36,8 +41,10 @@
         PairingSteps.end();
     }
 
-    @Test
-    public void aTvSimulationWithAPaletteIsSavedOnTheGateway() throws Exception {
+    /**
+     * Opens the scheduler for one light, picks the palette and hands it back. Nothing is saved yet.
+     */
+    private static Activity schedulerWithPalettePicked() throws Exception {
         // One light and an empty second node array, so the gateway starts with only this device.
         Activity dashboard = PairingSteps.dashboard(new GatewayState.Node[]{PairingSteps.device(0x84182600000A1B09L, "Classic A60 RGBW", 10)}, new GatewayState.Node[0]);
         ((DashBoardActivity) dashboard).navigateToTvSimulationSchedulerScreen(PairingSteps.node("Classic A60 RGBW").getId(), "LIGHTS");
@@ -51,6 +58,25 @@
         // Hands the palette screen's result to the scheduler, since Robolectric does not deliver
         // it between activities.
         PairingSteps.result(tv);
+        return tv;
+    }
+
+    @Test
+    public void aPickedPaletteIsNotStoredBeforeSaving() throws Exception {
+        Activity tv = schedulerWithPalettePicked();
+        // Lets the scheduler finish whatever it does on receiving the palette.
+        PairingSteps.settle();
+        assertFalse(tv.isFinishing());
+        GatewayState gateway = PairingSteps.state;
+        // None of what the save stores may be on the gateway yet.
+        assertTrue(gateway.deviceActions.toString(), gateway.deviceActions.isEmpty());
+        assertFalse(gateway.timerSlots.containsKey(1));
+        assertFalse(gateway.keyValues.containsKey("DeviceScheduleConfig01"));
+    }
+
+    @Test
+    public void aTvSimulationWithAPaletteIsSavedOnTheGateway() throws Exception {
+        Activity tv = schedulerWithPalettePicked();
         tv.findViewById(R.id.rightButtonView).performClick();
         PairingSteps.settle();
         // All four conditions come from the save, which completes asynchronously; the assertions
